The ids are kept as public static ints so they can be looked up by field name, but the class offers no way to do that. Every caller needs its own reflection and exception handling. Provide a name-based lookup that returns 0 for unknown names, matching the platform's "no id" convention.

The header comment states the purpose of this class: view and menu ids held as non-final static ints "for lookup by field name". The class itself only declares fields and ends after the last named id, toolbarScreenToolbar. Anything that wants to turn a string such as "toolbarScreenToolbar" into an id has to call getField itself. It then has to catch NoSuchFieldException and IllegalAccessException and pick its own fallback value. That duplicates work and invites inconsistent answers for a misspelled or absent name.

I want one static method on the class that takes a field name and returns the field's current int value. It returns 0 when there is no such public field, because 0 is what the platform already uses for "no resource". I considered building a map from names to ids when the class initializes. I rejected it because the fields are deliberately non-final: a map filled once would go stale if a field is reassigned later. Reading the field through ViewIds.class.getField(name).getInt(null) at call time always returns the live value, and it covers every lettered and named field without a second list to keep in sync. Every field is a public static int, so getField finds all of them and getInt never needs a conversion.

There are a few edge cases. A null name would make getField throw NullPointerException, so the method returns 0 for null up front. An unknown name such as "toolbarScreenFooter" raises NoSuchFieldException, and that becomes 0. IllegalAccessException cannot really occur on public fields, but it is checked, so it shares the same catch. The new method is not a field, so getField never resolves to it. The binding classes probably keep reading ViewIds.itemCardTitle and the others directly, and nothing about those fields changes. The header comment gains a sentence naming the lookup. A test should check that idForName("toolbarScreenToolbar") equals ViewIds.toolbarScreenToolbar, that it follows the field after the field is reassigned, and that "toolbarScreenFooter" and null both give 0.

As an example, today a caller looking up "toolbarScreenToolbar" must write its own reflection, and a typo surfaces as a checked NoSuchFieldException. Afterwards idForName("toolbarScreenToolbar") returns the same value as R.id.toolbarScreenToolbar, and idForName("toolbarScreenFooter") returns 0.

@@ -2,7 +2,8 @@
  * View and menu ids stored as non-final static ints for lookup by field name. The lettered fields
  * hold integer literals in runs of consecutive values. The named fields copy ids from the app's
  * resource class when this class initializes, so only those fields change when that class holds
- * different values; the literals stay as written here.
+ * different values; the literals stay as written here. Any of these fields can be read by name
+ * through idForName, which gives 0 for a name that matches no field.
  */
 package resources;
 
@@ -144,4 +145,20 @@
     public static int toolbarScreenSubtitle = com.syleto.squirrel.R.id.toolbarScreenSubtitle;
     public static int toolbarScreenTitle = com.syleto.squirrel.R.id.toolbarScreenTitle;
     public static int toolbarScreenToolbar = com.syleto.squirrel.R.id.toolbarScreenToolbar;
+
+    /**
+     * Returns the current value of the id field with the given name, such as toolbarScreenToolbar,
+     * or 0 when the name is null or matches no public field. The field is read at call time, so a
+     * reassigned field yields its new value.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return ViewIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
